Power meter lookup can only select by the single power meter class. A screen that needs just the meters which also carry another object class, such as ones that can be switched, has to load every meter and sort them out itself after they are wrapped. Let callers name further object classes when listing known UIDs or loading all meters, and return only meters carrying every one of them. If none qualify, the stream should complete without emitting, as today. Existing lookups must give unchanged results.

The factory's class test is fixed. Both create and list look for FILTER_CLASS in an item's objectClasses and accept or drop the item on that alone, and all merely feeds list with the UIDs that match the same class. An item may carry several classes, since objectClasses is an array, but a caller has no way to say that a second one matters. By the time it holds a List of PowerMeterWidget the decision is over, and it would probably have to reach back into each widget's item information to repeat a test that belongs here.

The natural spot for the extra condition is the loop in list, where the raw FunctionalItemInfo is still at hand. I add listWithClasses and allWithClasses, which take the further classes as trailing varargs, and let list and all delegate to them with none. An empty set of extra classes is trivially satisfied, so the old entry points keep their meaning, and there is one loading path instead of two that could drift apart.

I choose new names over overloading on purpose. The widget loader passes PowerMeterWidget.Factory::all as a method reference, and a second method called all would make that reference inexact, which can upset type inference where it compiles today. Distinct names avoid the question. I also leave the server query alone: objectClassFilter is called with one class, and whether the service could combine several would still have to be checked. Narrowing locally costs some fetched items that are then dropped, but it needs nothing new from the service.

The class test itself is written out twice at present, once in create and once in the loop. Adding a condition to only one copy would invite a mismatch, so I move it into a private helper, isPowerMeter, which demands FILTER_CLASS and then every extra class. The explicit length check disappears because an empty array becomes an empty list, and that contains nothing. The null check on object.item stays in create, ahead of the helper call, so a missing item still just completes the stream. I do not give create a narrowed variant: it deals with one known UID, and the need here is selecting among many.

Take two UIDs, where the first item has the classes FILTER_CLASS and "Switchable" and the second has only FILTER_CLASS. Today list emits a list of two widgets, and it still does afterwards, because no extra class is asked for. Calling listWithClasses with "Switchable" emits a list holding only the first. Calling it with "Dimmable" builds an empty list, which the closing size filter discards, so the subscriber sees completion and no value. An item that has "Switchable" but lacks FILTER_CLASS is rejected in every case, so the extra classes can only narrow the result, never widen it.

Two details deserve care. Matching is by exact string, as it is now, so a misspelt class quietly yields nothing, just like a class no meter has. The varargs array is also read when the response arrives rather than copied up front, so a caller that passes its own array should not alter it while the stream is running. The opening comment counts three entry points, which stops being true, so it has to describe the two narrowed ones as well.

Tests should pin down the two-item example through both list and listWithClasses, with the order of the response kept. They should cover several extra classes where an item has only some of them, the case where nothing qualifies and the stream completes empty, and an item with an empty class array. For create, a null item and an item of another class should still complete without a value. One test of allWithClasses should confirm that the extra classes reach the local check.

@@ -1,9 +1,10 @@
 /*
  * Turns functional items that carry FILTER_CLASS among their object classes into power meter
- * widgets, delivered through RxJava Observables from the FIM service. Factory has three entry
+ * widgets, delivered through RxJava Observables from the FIM service. Factory has three basic entry
  * points: create for one UID, list for a known UID array, and all, which asks the service for UIDs
- * matching the class filter and passes them to list. Each path checks the class array again
- * locally, so items of other classes are dropped instead of being wrapped.
+ * matching the class filter and loads those. listWithClasses and allWithClasses narrow the latter
+ * two to power meters that carry further object classes as well. Each path checks the class array
+ * again locally, so items of other classes are dropped instead of being wrapped.
  */
 package de.cyrazo.mprm.core.fi.widget;
 
@@ -33,28 +34,46 @@
             // Only the first response is used; a null item or one lacking FILTER_CLASS makes the
             // stream complete without emitting, not fail.
             return service.getFunctionalItem(new FunctionalItem(uid, 0)).first()
-                    .filter(object -> object.item != null && object.item.objectClasses.length > 0 &&
-                            Arrays.asList(object.item.objectClasses).contains(FILTER_CLASS))
+                    .filter(object -> object.item != null && isPowerMeter(object.item))
                     .map(object -> new PowerMeterWidget(service, object.item));
         }
 
         public static Observable<List<PowerMeterWidget>> all(FIMService service) {
-            return service.getFunctionalItemUIDs(FunctionalItemsByFilter.objectClassFilter(FILTER_CLASS)).flatMap(uids -> list(uids, service));
+            return allWithClasses(service);
+        }
+
+        // Like all, but keeps only power meters that also carry every one of extraClasses. The
+        // service is asked for all power meters; the extra classes are checked locally.
+        public static Observable<List<PowerMeterWidget>> allWithClasses(FIMService service, String... extraClasses) {
+            return service.getFunctionalItemUIDs(FunctionalItemsByFilter.objectClassFilter(FILTER_CLASS))
+                    .flatMap(uids -> listWithClasses(uids, service, extraClasses));
         }
 
         public static Observable<List<PowerMeterWidget>> list(String[] uids, FIMService service) {
+            return listWithClasses(uids, service);
+        }
+
+        // Like list, but keeps only power meters that also carry every one of extraClasses. When
+        // none is left the stream completes without emitting.
+        public static Observable<List<PowerMeterWidget>> listWithClasses(String[] uids, FIMService service, String... extraClasses) {
             return service.getFunctionalItems(new FunctionalItems(uids, 0)).first().map(set -> {
                 List<PowerMeterWidget> widgets = new ArrayList<>(set.items.length);
                 for(FunctionalItemInfo info : set.items) {
                     // Non-matching items are skipped, so three UIDs with one of another class give
                     // a two-element list.
-                    if(info.objectClasses.length > 0 && Arrays.asList(info.objectClasses).contains(FILTER_CLASS)) {
+                    if(isPowerMeter(info, extraClasses)) {
                         widgets.add(new PowerMeterWidget(service, info));
                     }
                 }
                 return widgets;
             }).filter(list -> list.size() > 0);
         }
+
+        // FILTER_CLASS is always required; extraClasses can only narrow the match further.
+        private static boolean isPowerMeter(FunctionalItemInfo info, String... extraClasses) {
+            List<String> classes = Arrays.asList(info.objectClasses);
+            return classes.contains(FILTER_CLASS) && classes.containsAll(Arrays.asList(extraClasses));
+        }
     }
 
 }
